The login screen's social icons and the manual update icon only try to open their link on the TV itself. Many TVs probably have no app for such a link. A social icon then gives a short toast without the address, and the update launch fails with an uncaught exception. Let a long press on any social icon show the address it would open, so that the user can type it on another device. When no app can open a social or update link, show the address too, with the current message. It should stay on screen until dismissed. Normal clicks should keep opening the same links.

The need comes from where this form runs. It belongs to a TV launcher, and the five social icons all end in an `ACTION_VIEW` intent that some installed app has to accept. A TV often has neither a browser nor the matching social app, so the click probably fails there more often than on a phone. The user could still use the link on another device, but the form never tells them what the link is.

In the present code, each social click handler works out its link, builds the intent and passes it to `startLinkActivity`. That function catches `ActivityNotFoundException` and shows a `LENGTH_SHORT` toast saying "You don't have an app that can do this". The address is already inside the intent at that moment, and the toast leaves it out.

The update callbacks are worse off. `onReachable` and `onUnreachable` call `context.startActivity(intent)` directly, so a missing app raises an exception that neither callback catches. The `pingMonitor.stop()` call on the next line is then skipped as well. Sending both launches through `startLinkActivity` gives them the same outcome as the social icons, and the monitor is stopped even when nothing can open the link.

For the deliberate case, a long press is the natural gesture. The icons already use the click for opening, and a held centre button on a remote reaches a focused view as a long click. It needs no new view and therefore no layout change. The listener returns `true`, which marks the press as handled, so releasing the button does not also open the link.

The long press must show exactly the address that the click would open. Today the rule for that address is written inside each click handler: take the field from `socials`, or fall back to `apiBaseUrl` plus `social/` and the network name. Copying the rule into five long-press handlers would create ten places that could drift apart. I therefore put both listeners in one private function, `bindSocialIcon`, which holds the rule once and takes the icon, the network name and a way to read the stored link.

The stored link has to be a lambda and not a plain value. `socials` is a mutable property that this class does not assign, and the handlers currently read it when the click happens. If I passed `socials?.facebook` as a string during construction, it would be null every time, and the icon would use the fallback for good. With `{ socials?.facebook }` the read happens on each press, so a value assigned later still counts.

The five handlers differ in form, but they all follow the same rule. Facebook, WhatsApp and Telegram branch on a null `socials` and then apply the elvis operator to the field, while Instagram and the website use a safe call with the same operator. WhatsApp also sets `intent.data` after construction, which gives the same intent as the two-argument constructor. Folding them into one function therefore changes no address. The path segments stay `facebook`, `instagram`, `whatsapp`, `telegram` and `website`, and the property behind WhatsApp keeps its spelling, `whatsApp`.

Take `socials` as null and a click on the website icon on a device without a suitable app. Under the present lines the link becomes `"${ServerConfig.apiBaseUrl}social/website"`, the launch fails, and the user sees only the short toast. Under the new lines the link is the same and the launch fails in the same way, but a dialog appears with the old message as its title and that full address as its text. A long press on the same icon shows the same address under the title "Open this link on another device", without trying to launch anything.

For the update icon, suppose the ping succeeds and no app accepts `appLink1`. At present `context.startActivity` throws out of `onReachable`. With the change, `startLinkActivity` catches the exception, the value of `appLink1` is shown, and `pingMonitor.stop()` runs. If the ping fails, the same happens with `appLink2`. I do not add a long press to this icon, because which of the two links applies is only known once the ping has answered.

I considered keeping a toast and adding the address to its text. A toast disappears after a few seconds, which is too short to copy an address by hand, and recent Android versions may cut long toast text. A platform `AlertDialog` stays until the user presses OK and can be closed with the remote. It needs an activity context, which this holder should have: `LoginActivity` builds it from its own content view, and the existing launches set no new-task flag.

The dialog raises a threading question that the social clicks alone would not. I do not know on which thread `PingMonitor` calls its listener, and it may well be a worker thread. A dialog must be created on the main thread, so `showLinkAddress` does its work inside `rootView.post`. For the social icons this only delays the dialog by one pass through the message queue.

Because of that delay, and because a ping can answer late, the user may have left the login screen before the dialog is due. Showing a dialog for a window that is gone would throw. The posted block therefore checks that `rootView.windowToken` is not null and otherwise does nothing, which is right because nobody is there to read the address.

In `startLinkActivity` I take the address from `intent.dataString`, so its signature stays as it is and every launch supplies the address through the intent it already builds. The texts stay in the code as literals, like the existing toast message, and the button uses the platform's own `android.R.string.ok`. Four comments also need correcting: the file header, the note on `socials` that mentions only click time, the remark in `onReachable` that no toast is shown there, and the description of `startLinkActivity`, which mentions only the social links and a short toast.

A test should pin the address rule for both gestures: with `socials` null, with `socials` present but the field null, and with the field set after the holder is created. It should check that a long press starts no activity and is reported as handled. With a context whose `startActivity` throws `ActivityNotFoundException`, a click should lead to a dialog containing the address, and each ping callback should still stop the monitor. On a real device it is worth holding the centre button down to confirm that the dialog does not close itself when the button is released.

@@ -2,13 +2,16 @@
  * A RecyclerView view holder for a login form. It prefills the username and password from stored
  * session data, dims and hides the social and update icons, and wires their focus and click
  * handling. Social icon clicks build a view intent from the matching socials link, or from a
- * fallback under the API base URL, and pass it to startLinkActivity. The manual update icon pings
- * a host and opens the first or second app link of latestVersion depending on the result. Form
+ * fallback under the API base URL, and pass it to startLinkActivity. A long press on a social icon
+ * shows that link in a dialog, and so does startLinkActivity when no app can open a link. The
+ * manual update icon pings a host and opens the first or second app link of latestVersion
+ * depending on the result. Form
  * contents are read through loginModel, and validateFields checks them and saves them back to
  * session preferences.
  */
 package com.bravovex.tv.launcher.viewHolders.accounts
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -75,8 +78,9 @@
      */
     var latestVersion: LatestVersion? = null
     /**
-     * Not assigned in this class; it is read at click time, so a value set after binding still
-     * applies. A null object or a null field falls back to apiBaseUrl plus social/<network>.
+     * Not assigned in this class; it is read at each click or long press, so a value set after
+     * binding still applies. A null object or a null field falls back to apiBaseUrl plus
+     * social/<network>.
      */
     var socials: Socials? = null
 
@@ -167,63 +171,13 @@
         // This block only registers listeners; the launches run later inside the handlers, and
         // startLinkActivity handles a missing app there.
         try {
-            facebookImage.setOnClickListener {
-                val fbLink: String
-                if (socials != null) {
-                    val tempSocials = socials
-                    // For example, socials present with facebook null gives
-                    // "${apiBaseUrl}social/facebook", and socials present with facebook set uses
-                    // that link as is.
-                    fbLink = tempSocials!!.facebook ?: "${ServerConfig.apiBaseUrl}social/facebook"
-                } else {
-                    fbLink = "${ServerConfig.apiBaseUrl}social/facebook"
-                }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fbLink))
-                startLinkActivity(intent)
-            }
-
-            instagramImage.setOnClickListener {
-                // Same fallback rule as the other networks, written with a safe call instead of an
-                // explicit null branch.
-                var instaLink = socials?.instagram ?: "${ServerConfig.apiBaseUrl}social/instagram"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(instaLink))
-                startLinkActivity(intent)
-            }
-
-            whatsappImage.setOnClickListener {
-                val whatsAppLink: String
-                if (socials != null) {
-                    val tempSocials = socials
-                    whatsAppLink = tempSocials!!.whatsApp ?: "${ServerConfig.apiBaseUrl}social/whatsapp"
-                } else {
-                    whatsAppLink = "${ServerConfig.apiBaseUrl}social/whatsapp"
-                }
-                // Sets the URI after construction, which gives the same view intent as the
-                // two-argument constructor used by the other icons.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(whatsAppLink)
-                startLinkActivity(intent)
-            }
-
-            telegramImage.setOnClickListener {
-                val telegramLink: String
-                if (socials != null) {
-                    val tempSocials = socials
-                    telegramLink = tempSocials!!.telegram ?: "${ServerConfig.apiBaseUrl}social/telegram"
-                } else {
-                    telegramLink = "${ServerConfig.apiBaseUrl}social/telegram"
-                }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(telegramLink))
-                startLinkActivity(intent)
-            }
-
-            websiteImage.setOnClickListener {
-                // Falls back to apiBaseUrl plus social/website when socials or its website field
-                // is null.
-                val websiteLink: String = socials?.website ?: "${ServerConfig.apiBaseUrl}social/website"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(websiteLink))
-                startLinkActivity(intent)
-            }
+            // The links are passed as lambdas because socials is usually still null here and has to
+            // be read when the icon is pressed.
+            bindSocialIcon(facebookImage, "facebook") { socials?.facebook }
+            bindSocialIcon(instagramImage, "instagram") { socials?.instagram }
+            bindSocialIcon(whatsappImage, "whatsapp") { socials?.whatsApp }
+            bindSocialIcon(telegramImage, "telegram") { socials?.telegram }
+            bindSocialIcon(websiteImage, "website") { socials?.website }
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "You don't have an app that can do this", Toast.LENGTH_SHORT).show()
         }
@@ -240,9 +194,9 @@
                         Logger.log("Updating", "Ping to Google Succeeded")
                         var updateLinkG = latestVersion!!.appLink1
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateLinkG))
-                        // Launched through context directly rather than startLinkActivity, so no
-                        // toast is shown here when no app can open the link.
-                        context.startActivity(intent)
+                        // When no app can open the link, startLinkActivity shows its address and
+                        // returns normally, so the monitor is still stopped.
+                        startLinkActivity(intent)
                         pingMonitor.stop()
                     }
 
@@ -252,7 +206,7 @@
                         // branch.
                         val updateLinkN = latestVersion!!.appLink2
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateLinkN))
-                        context.startActivity(intent)
+                        startLinkActivity(intent)
                         pingMonitor.stop()
                     }
 
@@ -269,14 +223,49 @@
     }
 
     /**
-     * Shared launcher for the social links; it catches ActivityNotFoundException and shows a short
-     * toast in its place.
+     * Makes a click on the icon open the network's link and a long press show it as text.
+     * storedLink is called on every press; when it returns null, the link is apiBaseUrl plus
+     * social/<network>.
+     */
+    private fun bindSocialIcon(icon: ImageView, network: String, storedLink: () -> String?) {
+        val currentLink = { storedLink() ?: "${ServerConfig.apiBaseUrl}social/$network" }
+        icon.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(currentLink()))
+            startLinkActivity(intent)
+        }
+        icon.setOnLongClickListener {
+            showLinkAddress("Open this link on another device", currentLink())
+            // Consumes the press, so releasing the button does not open the link as well.
+            true
+        }
+    }
+
+    /**
+     * Shared launcher for the social and update links; it catches ActivityNotFoundException and
+     * shows the address of the link in its place.
      */
     private fun startLinkActivity(intent: Intent) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "You don't have an app that can do this", Toast.LENGTH_SHORT).show()
+            showLinkAddress("You don't have an app that can do this", intent.dataString)
+        }
+    }
+
+    /**
+     * Shows the address in a dialog that stays until it is dismissed, so it can be typed on
+     * another device. Posted to the main thread because the ping callbacks may run elsewhere, and
+     * skipped when the login screen has already left its window.
+     */
+    private fun showLinkAddress(title: String, address: String?) {
+        rootView.post {
+            if (rootView.windowToken != null) {
+                AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
     }
 
